The click and impression callbacks each keep a stored list of recent timestamps that is meant to hold only the 50 most recent entries. Today only one entry is dropped per event, so a stored list that is already longer than 50 stays too long. The lock on the limit object is also released only on the happy path. If reading, saving or the limit update throws, the lock stays held, and later recording can stall. Both lists should always come out trimmed to their newest 50 entries, and the lock should be released whatever happens. Exceptions should still reach the caller as they do now.

Both onClick and onImpression end with nearly the same block. Each one gets the limit object for the ad's context and calls lock() on limit.a. It reads a JSON list from the ad preferences and parses it with a default Gson into Longs. It appends the current time, drops at most one entry from the head, writes the list back with a version-2 converter and hands it to limit.a(...). At the very end it calls unlock(). The only differences are the preference key and the field and number passed to the limit update: f and 4097 for clicks, e and 4096 for impressions.

The first problem is the trim. The header comment and the "Keep only the most recent 50" comments promise a capped list, but the code is `if (list.size() > 50) list.poll();`. The click comment even admits the consequence: a stored list already above 50 loses only one entry per call. One append can only push a list that was within the cap one past it. But nothing in these two methods guarantees that the stored value was within the cap to begin with. Another writer under the same key, or a value saved earlier, could easily hold more. In that case the list stays oversized indefinitely, because each event adds one entry and removes one.

Concretely, take a stored list of 60 timestamps. Under the present code, the click appends one to make 61, polls once, and saves 60 entries. The next click saves 60 again, and so on forever. With a loop that polls while the size exceeds 50, the same click saves the 50 newest: stored entries 12 through 60 followed by the new time. A stored list of exactly 50 gives 50 either way. A stored list of 10 gives 11 either way, so ordinary behaviour is unchanged.

The second problem is the lock. lock() and unlock() bracket a stretch of code with no try/finally. The parse step has its own catch, but the other calls sit outside it. The calls to getAdPreferences, getSharedPreferences(...).edit(), converter.toJson and limit.a(limit.f, list, 4097) could all throw. If any of them does, the exception leaves onClick or onImpression with the lock still held. Every later click or impression then blocks in lock() on other threads, or at least the shared state is left inconsistent. That probably depends on what kind of lock limit.a is, but either way releasing it in a finally is the only safe shape. The click comment states the intent plainly: the lock is held through the read, the trim, the save and the limit update. It says nothing about holding it past a failure.

I could fix each block in place: wrap the body between lock and unlock in try/finally and turn the `if` into a `while`, twice. That means re-indenting two fifty-line blocks that are already copies of each other, and it keeps the duplication that let the comments drift apart. One block carries the cast explanation, the other the Double explanation, and only one carries the lock rationale. The two blocks differ only in the key and in which limit field and number they pass. So I would rather move the whole sequence into one private static method. It takes the AdNetworkInfo, the preference key and a boolean saying whether this is the click list. Both callbacks then call it at the exact spot where their block starts today.

The method takes the AdNetworkInfo rather than a Context, because the current code passes info.context straight to com.lanbelor.ads.config.limit.a.b(...). Keeping that exact call avoids assuming anything about the type of info.context. For the limit update I use a plain if/else on the boolean instead of a ternary over limit.f and limit.e. The two calls then stay exactly as they are written today, and I do not have to rely on those fields sharing a type.

Order of effects stays the same. The limit object is fetched and locked only after the report and the logConfig call, just as now. Inside the lock the read, the parse fallback, the reset to "[]" on a parse or cast failure, the append, the save and the limit update happen in the same order with the same keys and values. The stored format does not change: the list is still written with the version-2 converter under the same preference names in "AmberAd_Preference". Only its length can now be smaller when the stored value was oversized.

The finally only releases the lock; it catches nothing. An exception from the save or the limit update still propagates out of onClick or onImpression as it does today. The only difference is that the lock is free afterwards. The parse failure path keeps its existing catch, printStackTrace and reset, and it still falls through to a fresh empty list. So a corrupted stored value now yields a one-entry list, exactly as before.

The labelled block `parse:` moves into the method unchanged. `list` is still definitely assigned on both the break path and the fall-through path, and the `break parse` leaves only the inner try, which has no finally of its own. The lock's finally wraps the whole sequence, so it runs after the break as well as on exceptions.

The comments need care. The click-side comment describing the single poll becomes false, so in the method it becomes a description of the loop. A single append overshoots by at most one, but an already long stored list is cut back to the 50 newest in one call. The header comment says "at most 50 timestamps, under the lock of the limit object". I will reword it to say the list is trimmed to its 50 most recent entries and that the lock is released even when recording throws. The note that impressions use their own key, so each list is capped on its own, still matters at the impression call site, so it stays there. The Gson comments about the version-2 converter and about numbers coming back as Double travel with the code they describe.

Callers are unaffected in shape. The program builds AdEventReporter with the two-int constructor for both variants. Only variant 0 with action 2 reaches this path, and the method is private and static, so no public surface changes. onRewarded, onImpressionFailed, onError and onVisibilityChanged do not touch the timestamp lists and stay as they are.

One edge case deserves a thought: clocks going backwards, or two events within the same millisecond. Neither changes here. The list still appends the current time at the tail and drops from the head, so after the change "most recent" means "most recently appended", as it did before. Another is a stored list of exactly 51. Today one poll brings it to 51 after the append, and the loop brings it to 50. That is the smallest case where the two behaviours differ.

A test should seed "preference_ad_click_timestamp_list" with 60 numeric entries and fire one click. It should assert that 50 entries are saved, that the first is the old twelfth, and that the last is the new time. The same test on the impression key should show that the click list is untouched. A second test should make the limit update throw, check that the exception still reaches the caller, and then check that the lock can be acquired from another thread. A third should seed a non-numeric entry and confirm that the stored value is reset and a one-entry list is saved.

@@ -3,7 +3,8 @@
  * inherited action. With variant 0, callbacks on AdDataHolder ads do four things in order: rebuild
  * the shared params map of the ad's AdNetworkInfo, pick an event name from adFlag, report the
  * event and log it. Click and impression callbacks also append the current time to a stored JSON
- * list of at most 50 timestamps, under the lock of the limit object. Other variants destroy ads
+ * list trimmed to its 50 most recent timestamps, under the lock of the limit object, which is
+ * released even when recording throws. Other variants destroy ads
  * instead: on recycle, on error, and for pending items of the same adapter when a native or banner
  * ad becomes visible with caching off.
  */
@@ -34,6 +35,73 @@
     }
 
     private final void noOp(Ad ad) {
+    }
+
+    /**
+     * Appends the current time to the stored timestamp list under key and keeps only its 50 most
+     * recent entries. The click list passes f and 4097 to the limit update; the impression list
+     * passes e and 4096. The lock is held through the read, the trim, the save and the limit
+     * update, so two callers holding this lock cannot interleave their read-modify-write of the
+     * stored list, and it is released even when one of those steps throws. The exception still
+     * reaches the caller.
+     */
+    private static void recordTimestamp(AdNetworkInfo info, String key, boolean click) {
+        com.lanbelor.ads.config.limit.a limit = com.lanbelor.ads.config.limit.a.b(info.context);
+        limit.a.lock();
+        try {
+            Context context = limit.c;
+            String json = WeatherUtils.getAdPreferences(context).getString(key, "[]");
+            LinkedList list;
+            // A non-empty parsed list is copied as Longs, and the block exits with it. A null
+            // or empty result falls through to a new empty list. So does a parse or cast
+            // failure, which also resets the stored value to "[]".
+            parse:
+            {
+                try {
+                    LinkedList stored = new Gson().fromJson(json, LinkedList.class);
+                    if (stored != null && stored.size() > 0) {
+                        list = new LinkedList<>();
+                        Iterator iterator = stored.iterator();
+                        while (iterator.hasNext()) {
+                            // By default Gson reads untyped JSON numbers as Double, so each
+                            // entry is narrowed back to long here. Any other entry throws, and
+                            // the whole list is dropped.
+                            list.add(((Number) iterator.next()).longValue());
+                        }
+                        break parse;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    context.getSharedPreferences("AmberAd_Preference", 0).edit()
+                            .putString(key, "[]").apply();
+                }
+                list = new LinkedList<>();
+            }
+            // Keep only the most recent 50 timestamps
+            list.offer(System.currentTimeMillis());
+            // One append overshoots the cap by at most one, but the stored list may already be
+            // longer, so the head is polled until at most 50 remain, dropping the oldest entries:
+            // 60 stored plus 1 makes 61, and the loop leaves the newest 50.
+            while (list.size() > 50) {
+                list.poll();
+            }
+            GsonBuilder builder = new GsonBuilder();
+            // The writing converter uses version 2 instead of the builder default of 1.
+            // Reading uses a default Gson.
+            builder.setVersion(2);
+            Gson converter = builder.create();
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously.
+            context.getSharedPreferences("AmberAd_Preference", 0).edit()
+                    .putString(key, converter.toJson(list)).apply();
+            if (click) {
+                limit.a(limit.f, list, 4097);
+            } else {
+                limit.a(limit.e, list, 4096);
+            }
+        } finally {
+            limit.a.unlock();
+        }
     }
 
     /**
@@ -108,58 +176,9 @@
                 info.fillExtraInfo(info.params);
                 info.report(info.eventName, info.params, true);
                 AdLogger.logConfig("send_click_" + info.params.toString(), null);
-                // The lock is held through the read, the trim, the save and the limit update, so
-                // two callers holding this lock cannot interleave their read-modify-write of the
-                // stored list.
-                com.lanbelor.ads.config.limit.a limit = com.lanbelor.ads.config.limit.a.b(info.context);
-                limit.a.lock();
-                Context context = limit.c;
-                String json = WeatherUtils.getAdPreferences(context).getString("preference_ad_click_timestamp_list", "[]");
-                LinkedList list;
-                // A non-empty parsed list is copied as Longs, and the block exits with it. A null
-                // or empty result falls through to a new empty list. So does a parse or cast
-                // failure, which also resets the stored value to "[]".
-                parse:
-                {
-                    try {
-                        LinkedList stored = new Gson().fromJson(json, LinkedList.class);
-                        if (stored != null && stored.size() > 0) {
-                            list = new LinkedList<>();
-                            Iterator iterator = stored.iterator();
-                            while (iterator.hasNext()) {
-                                // Stored entries are read back as numbers. Any other entry
-                                // throws, and the whole list is dropped.
-                                list.add(((Number) iterator.next()).longValue());
-                            }
-                            break parse;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.getSharedPreferences("AmberAd_Preference", 0).edit()
-                                .putString("preference_ad_click_timestamp_list", "[]").apply();
-                    }
-                    list = new LinkedList<>();
-                }
-                // Keep only the most recent 50 click timestamps
-                list.offer(System.currentTimeMillis());
-                // One append can overshoot the cap by only one, so polling the head drops the
-                // oldest entry: 50 stored plus 1 makes 51, and poll leaves 50. A stored list
-                // already above 50 loses only one entry per call.
-                if (list.size() > 50) {
-                    list.poll();
-                }
-                GsonBuilder builder = new GsonBuilder();
-                // The writing converter uses version 2 instead of the builder default of 1.
-                // Reading uses a default Gson.
-                builder.setVersion(2);
-                Gson converter = builder.create();
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                context.getSharedPreferences("AmberAd_Preference", 0).edit()
-                        .putString("preference_ad_click_timestamp_list", converter.toJson(list)).apply();
-                // The click path passes f and 4097; the impression path passes e and 4096.
-                limit.a(limit.f, list, 4097);
-                limit.a.unlock();
+                // The click time goes into the click list, trimmed to its 50 most recent entries
+                // under the lock of the limit object.
+                recordTimestamp(info, "preference_ad_click_timestamp_list", true);
             }
         }
     }
@@ -198,46 +217,9 @@
                 info.fillExtraInfo(info.params);
                 info.report(info.eventName, info.params, true);
                 AdLogger.logConfig("send_impression_" + info.params.toString(), null);
-                com.lanbelor.ads.config.limit.a limit = com.lanbelor.ads.config.limit.a.b(info.context);
-                limit.a.lock();
-                Context context = limit.c;
                 // Impressions use a separate preference key, so the click list and the impression
                 // list are each capped at 50 on their own.
-                String json = WeatherUtils.getAdPreferences(context).getString("preference_ad_impression_timestamp_list", "[]");
-                LinkedList list;
-                parse:
-                {
-                    try {
-                        LinkedList stored = new Gson().fromJson(json, LinkedList.class);
-                        if (stored != null && stored.size() > 0) {
-                            list = new LinkedList<>();
-                            Iterator iterator = stored.iterator();
-                            while (iterator.hasNext()) {
-                                // By default Gson reads untyped JSON numbers as Double, so each
-                                // entry is narrowed back to long here.
-                                list.add(((Number) iterator.next()).longValue());
-                            }
-                            break parse;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.getSharedPreferences("AmberAd_Preference", 0).edit()
-                                .putString("preference_ad_impression_timestamp_list", "[]").apply();
-                    }
-                    list = new LinkedList<>();
-                }
-                // Keep only the most recent 50 impression timestamps
-                list.offer(System.currentTimeMillis());
-                if (list.size() > 50) {
-                    list.poll();
-                }
-                GsonBuilder builder = new GsonBuilder();
-                builder.setVersion(2);
-                Gson converter = builder.create();
-                context.getSharedPreferences("AmberAd_Preference", 0).edit()
-                        .putString("preference_ad_impression_timestamp_list", converter.toJson(list)).apply();
-                limit.a(limit.e, list, 4096);
-                limit.a.unlock();
+                recordTimestamp(info, "preference_ad_impression_timestamp_list", false);
             }
         }
     }
